The price keypad caps the value only by its total length of 12 characters, so nothing stops someone from typing "1.2345678" when the field only makes sense to a couple of decimal places. The keypad should be able to limit how many digits may follow the decimal point. Once that limit is reached, further digit keys are ignored while backspace still works. A limit of zero should also refuse the point key. Existing code that builds the listener with just the pad must keep today's unlimited behaviour, and the 12-character rule must stay as it is.

Today onClick decides what a key press does from three facts about pad.value: its length, the room left before the 12-character limit (maxVal), and whether it already contains a point (hasPoint). The point key is accepted when there is room and no point yet. The 0 key is accepted when there is room and the value is not a lone "0". Any other digit key is accepted whenever there is room. Nothing looks at what comes after the point, so for a value like "1.25" the digit keys keep appending until the value reaches twelve characters. For a price or quantity field that is the gap: the precision is bounded only by accident of the total length.

I want the precision limit to belong to the listener, not to be a hard-coded constant inside onClick. PricePadView builds its listener as new KeypadClickListener(this), and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" marker. A pad that wants two decimals can pass 2 to the new constructor. I store the limit in a public final field, next to the existing public final pad, so it matches how this class already exposes its state. Any negative value means no limit. That way a caller passing some other negative number gets the harmless behaviour and not a pad that refuses every digit.

While I am there I give the 12 a name, MAX_LENGTH, because the comments around maxVal talk about "the 12-character limit". With a second limit beside it, a bare 12 in the arithmetic becomes harder to read. The value does not change, so maxVal stays 12 minus the current length and the "123.4" leaves 7 example in the comment stays true. I only reword the comments to refer to the constant.

The check itself goes into a small private method, hasFractionRoom. It returns true when the limit is negative or the value has no point. Otherwise it counts the characters after the point and compares them with the limit using a strict less-than. I compute it once in onClick as fractionRoom, beside hasPoint, and add it as an extra condition on the 0 branch and on the 1-9 branch. I considered folding the fraction count into maxVal, which would shrink the room once a point appears. But maxVal also guards the point key, and mixing the two limits into one number would make the back and point logic harder to follow. A separate boolean keeps each rule readable.

The point key needs one more condition. If the limit is 0, a point can never be followed by a digit, so accepting it would leave a dangling "12." that can only be backspaced away. I refuse the point when maxFractionDigits equals 0. Negative limits still allow it, and so does any positive limit, since a positive limit always leaves room for at least one digit after a freshly typed point.

Two worked examples. With a limit of 2 and pad.value "1.25", pressing 7 today gives "1.257", because maxVal is 8 and the 1-9 branch only checks maxVal > 0. Under the new lines, hasFractionRoom counts two digits after the point, 2 is not less than 2, the branch is skipped, and the value stays "1.25". Pressing back still gives "1.2", because the back branch does not consult fractionRoom. With a limit of 0 and value "12", the point key today yields "12.". Under the new lines it leaves "12" untouched. With the one-argument constructor every path is unchanged, because hasFractionRoom returns true straight away for the negative marker.

Edge cases. The "0" replacement rule still works, since a lone "0" has no point and always has fraction room, so 5 still turns "0" into "5". "0." followed by 0 is a fraction digit, so with a limit of 2 the pad allows "0.0" and "0.00" and then stops. If pad.value is set from elsewhere to something already longer than the limit, for example "1.2345" under a limit of 2, the digit keys are refused but backspace still shortens it. That is the behaviour I want, because the user can always get back under the limit. The trailing block that copies pad.value into qtyEdit still runs after every key, including refused ones, as the existing comment says. So the field keeps mirroring the value exactly as before.

Nothing else in this file has to change. The back branch and the 12-character rule are untouched, and the cast to CriteriaDFragment stays as it is. Other places that construct the listener keep working through the old constructor. ImageButtonHolder probably only receives an already-built listener, so it is unaffected either way. Whether PricePadView should opt into a concrete limit is a separate decision for that class.

A test should pin down a few things. With the default constructor, "1.25" plus 7 still gives "1.257". With a limit of 2, the same press leaves "1.25", and back from there gives "1.2". With a limit of 0, the point key is ignored for both an empty value and "12". With a limit of 2, the sequence point, 0, 0, 0 from empty produces "0.00". Finally, a value over the limit can be shortened by back but not extended by digits.

@@ -8,10 +8,22 @@
 import app.ui.CriteriaDFragment;
 
 public class KeypadClickListener implements View.OnClickListener {
+    // Longest value the pad accepts, point included.
+    public static final int MAX_LENGTH = 12;
+    // Marks a listener that accepts any number of digits after the point.
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public final PricePadView pad;
+    // Most digits allowed after the point; any negative value means no limit.
+    public final int maxFractionDigits;
 
     public KeypadClickListener(PricePadView pad) {
+        this(pad, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    public KeypadClickListener(PricePadView pad, int maxFractionDigits) {
         this.pad = pad;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -25,12 +37,14 @@
             captionString = view.getTag().toString();
         }
 
-        // current value; at most 12 characters
+        // current value; at most MAX_LENGTH characters
         int numofCharacters = pad.value.length();
-        // Room left before the 12-character limit; e.g. "123.4" leaves 7. At 0 only the back key
+        // Room left before the MAX_LENGTH limit; e.g. "123.4" leaves 7. At 0 only the back key
         // changes the value.
-        int maxVal = 12 - numofCharacters;
+        int maxVal = MAX_LENGTH - numofCharacters;
         boolean hasPoint = pad.value.contains(".");
+        // Whether one more digit fits after the point; always true before a point is typed.
+        boolean fractionRoom = hasFractionRoom();
 
         // if the view is back button
         if (viewid == R.id.keypad_btn_back) {
@@ -51,21 +65,24 @@
             }
             // if the view is "." pointfloat
         } else if (viewid == R.id.keypad_btn_pt) {
-            // An empty value becomes "0.", so the point never leads.
-            if (maxVal > 0 && !hasPoint) {
+            // An empty value becomes "0.", so the point never leads. A pad that allows no
+            // digits after the point ignores the point key.
+            if (maxVal > 0 && !hasPoint && maxFractionDigits != 0) {
                 // update the view value
                 pad.value =
                         pad.value + ((numofCharacters == 0) ? "0." : ".");
             }
         } else if (viewid == R.id.keypad_btn0) {
             // if the view is number 0
-            if (maxVal > 0 && numofCharacters >= 0 && !pad.value.equals("0")) {
+            if (maxVal > 0 && numofCharacters >= 0 && fractionRoom
+                    && !pad.value.equals("0")) {
                 // update the view value
                 pad.value = pad.value + captionString;
             }
-        } else if (maxVal > 0) {
+        } else if (maxVal > 0 && fractionRoom) {
             // for other number 1-9 , refresh the value and show
-            // the current string with left number
+            // the current string with left number, unless the
+            // digits after the point are already at the limit
             pad.value = (pad.value.equals("0") ? captionString :
                     pad.value + captionString);
         }
@@ -77,4 +94,20 @@
                     .qtyEdit.setText(pad.value);
         }
     }
+
+    /**
+     * Tells whether another digit may follow the current value without exceeding
+     * maxFractionDigits after the point. A value without a point always has room.
+     */
+    private boolean hasFractionRoom() {
+        if (maxFractionDigits < 0) {
+            return true;
+        }
+        int point = pad.value.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        int fractionDigits = pad.value.length() - point - 1;
+        return fractionDigits < maxFractionDigits;
+    }
 }
